The bottom bar and the `mainDestination` flag should reflect only the tab that is on screen. Today every controller that has been selected once keeps reporting its destination changes, and selecting the same tab again makes it report each change one more time. If a tab in the background moves to a detail screen, the bar disappears although the visible tab is at its root, and in-app message broadcasts are dropped because the flag is wrong. Only the selected tab should decide both, once per destination change, and returning to a tab should bring both up to date.

`setupBottomNavigation` observes `result.second` and, for each `NavController` it receives, calls `addOnDestinationChangedListener` with a fresh lambda. That lambda compares the destination label with the simple names of `HomeFragment`, `PacksFragment` and `ProfileFragment`, then writes `mainDestination` and the visibility of `bottomNav`. Nothing in that observer ever takes a listener off again. `result.second` probably emits on each tab selection, because `navControllerLiveData` is meant to hold the controller of the selected tab.

Two things follow from this. First, the listeners pile up: a user who goes back and forth between two tabs adds one more lambda to a controller each time it is emitted, and every later destination change runs all of them. They write identical values, so this part is mostly waste that grows with the life of the activity. Second, and worse, a controller that is no longer selected still has its listeners, so its destination changes overwrite state that should describe the tab on screen.

Take the packs controller emitted first and the home controller emitted second, with home at its root. Both have a listener, `mainDestination` is true and the bar is `VISIBLE`. If the packs controller now moves to a screen whose label is none of the three root names, its old lambda takes the `else` branch, so `mainDestination` becomes false and the bar becomes `GONE` while home is displayed. With a single listener attached only to the home controller, the same move calls nothing here, so the flag stays true and the bar stays `VISIBLE`. Such a background move is possible when a deep-link navigation is posted and another tab is selected before it runs. I still have to check how often the posted work really interleaves like that.

The fix is to keep one listener instance for the activity and move it along with the selection. `destinationListener` holds the existing `when` unchanged, and `listenedNavController` remembers where it is attached. When a different controller arrives, the observer removes the listener from the previous one and adds it to the new one. Both have to be properties, because `removeOnDestinationChangedListener` needs the same instance that was added, and a lambda created inside the observer is out of reach by the next emission.

I considered leaving the registration as it is and having the lambda compare its controller with `navControllerLiveData?.value`. That would stop the background writes, but the listeners would still accumulate. I also considered registering once per controller and remembering which ones have been seen. Then a controller in the background would still write, and coming back to a tab would not refresh the bar, because no new registration would take place. Moving one listener solves both problems without extra bookkeeping.

The move also keeps the refresh on a tab switch. `NavController` calls a newly added listener at once with the current destination, if it has one. So when the packs controller has moved to a detail screen in the background and the user then selects packs, attaching the listener hides the bar and sets `mainDestination` to false at that moment. Going back to home attaches it there again and restores the bar.

If the same controller is emitted twice in a row, the identity check skips it. Nothing is lost, because the listener is already attached to that controller and has seen every change since then. If the setup runs again within the same activity, `listenedNavController` still points to the earlier controller, so the first controller of the new setup takes the listener over. The lambda reads `binding` only when it is called, so declaring it as a property before the layout is bound is safe.

A test should select packs, then home, move the packs controller to a non-root destination, and assert that the bar is still `VISIBLE`. Selecting packs afterwards should make it `GONE`, and selecting home again should show it. A second case should switch tabs several times and check that one destination change triggers exactly one callback. The comments that place the listener inside `setupBottomNavigation` have to change as well, since it now lives in a property.

@@ -5,7 +5,8 @@
  * NavController through navControllerLiveData. Back, up and deep-link handling all read that
  * controller. onCreate wires LiveData observers on MainViewModel, AppPreferences, LocationHelper
  * and ClipboardUtil. onStart and onStop register and unregister a local in-app message receiver in
- * pairs, and the destination listener keeps mainDestination current for that receiver.
+ * pairs, and one destination listener, which follows the selected tab's controller, keeps
+ * mainDestination current for that receiver.
  */
 package com.talnerio.talnerio.ui
 
@@ -74,8 +75,8 @@
 
     lateinit var binding: BottomNavBinding
     /**
-     * True while the current destination is one of the three tab root fragments; written by the
-     * destination listener in setupBottomNavigation and read by the broadcast receiver.
+     * True while the selected tab is at one of the three tab root fragments; written by
+     * destinationListener and read by the broadcast receiver.
      */
     private var mainDestination: Boolean = false
     /**
@@ -89,6 +90,30 @@
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     private val navHostFragments = arrayListOf<NavHostFragment>()
+    /**
+     * The controller that destinationListener is attached to; null until the first tab controller
+     * is published.
+     */
+    private var listenedNavController: NavController? = null
+    /**
+     * Shows the bottom bar on the tab root fragments and hides it elsewhere. A single instance is
+     * moved between controllers, so tabs in the background cannot change the bar or
+     * mainDestination.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        when (destination.label) {
+            HomeFragment::class.simpleName,
+            PacksFragment::class.simpleName,
+            ProfileFragment::class.simpleName -> {
+                mainDestination = true
+                binding.bottomNav.visibility = View.VISIBLE
+            }
+            else -> {
+                mainDestination = false
+                binding.bottomNav.visibility = View.GONE
+            }
+        }
+    }
     /**
      * Holds the coin count seen on the previous user-cache emission; -1 means none has been
      * recorded in this activity instance.
@@ -330,19 +355,12 @@
         )
         navControllerLiveData = result.second
         result.second.observe(this@MainActivity) { controller ->
-            controller.addOnDestinationChangedListener { _, destination, args ->
-                when (destination.label) {
-                    HomeFragment::class.simpleName,
-                    PacksFragment::class.simpleName,
-                    ProfileFragment::class.simpleName -> {
-                        mainDestination = true
-                        binding.bottomNav.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mainDestination = false
-                        binding.bottomNav.visibility = View.GONE
-                    }
-                }
+            if (controller !== listenedNavController) {
+                // Adding the listener calls it at once with the controller's current destination,
+                // so the bar is also refreshed when the user returns to a tab.
+                listenedNavController?.removeOnDestinationChangedListener(destinationListener)
+                listenedNavController = controller
+                controller.addOnDestinationChangedListener(destinationListener)
             }
         }
         // Cleared first so a repeated setup does not keep hosts from an earlier one.
